Hosted services built against an older server-code library, one whose InvocationContext only has the six-argument constructor, cannot really be served. The runner looks up the response-headers getter as if it were mandatory. When it is missing, the header manager is never prepared. Calls then fail after the service method has already run, or fail without any result reaching the caller. Any setup failure can also end a call silently. The token header or the thread-local context can then be left on the worker thread.

Older contexts should work, just without response headers. Every setup or context-building failure should come back to the caller as an error result. The thread should always be cleaned afterwards.

Today the constructor resolves every reflective handle inside one try block. It loads InvocationContext and picks the ten-argument constructor, falling back to the six-argument one. It reads the static threadLocal field and finds set(Object), then looks up getHttpResponseHeaders. It then loads HeadersManager and its enum, reading USER_TOKEN_KEY, getInstance, addHeader and cleanHeaders. Any checked reflection failure jumps to a single catch, which only logs. Whatever was not yet assigned stays null.

The ordering is the core problem. getHttpResponseHeaders is looked up unconditionally, right after the thread-local and before anything from HeadersManager. The legacy constructor takes no response-header map, so a legacy InvocationContext very probably has no such getter either. For exactly the class the fallback exists to serve, getMethod throws NoSuchMethodException. USER_TOKEN_KEY, instanceHeadersManager, addHeader and cleanHeaders then all stay null. The legacy fallback works only up to the thread-local and is undone one line later.

The catch's comment promises that runImpl fails on the null handles and reports that as the call's error. That is not what happens. createInvocationContext runs before runImpl's try block and catches only IllegalAccessException, InvocationTargetException and InstantiationException. A NullPointerException from a null Method or Constructor therefore propagates out of runImpl. ResponderProcessor.sendResult is never reached, and the caller probably just waits.

Take a legacy library and a request whose DTO carries a user token. The context is built and published to the thread-local. addHeader.invoke on a null Method then throws, and the exception leaves runImpl. No result is sent, and the worker thread keeps the context in the thread-local.

Without a token the same library gets further, which is worse. The context is returned, the service is instantiated and configured, and the method runs with all its side effects. Only then does getHttpResponseHeaders.invoke hit null. The caller receives a wrapped NullPointerException for a call that actually succeeded. In the finally block, cleanHeaders.invoke(null) throws first. setInThreadLocal is in the same try and is skipped, so the thread is left holding the context.

A user loader lacking InvocationContext altogether fails differently. ClassNotFoundException leaves every handle null. createInvocationContext falls through to invocationContextConstructorLegacy.newInstance and throws a NullPointerException outside its catch, so again no result is sent. A null InvocationContextDto behaves the same way.

My plan splits what is required from what is optional. Setup moves into two private helpers, prepareInvocationContext and prepareHeadersManager, which the constructor calls inside one try. prepareInvocationContext keeps the constructor preference, the thread-local lookup and the set(Object) lookup exactly as they are. getHttpResponseHeaders gets its own inner try. When it is missing, a warning is logged and the handle stays null. The header-manager handles stay required.

The first required failure is stored in a new package-private field, setupError, as well as logged. The package-private field names stay as they are, since code elsewhere in the package may read them.

runImpl checks setupError first inside its try block and throws a CodeRunnerException carrying the setup failure's text. wrapException reports it, and the result is sent like any other error. The call to createInvocationContext also moves inside the try. Any failure while building the context, including a null DTO or a null handle I have not foreseen, is then caught and reported. The finally block runs after it in every case.

The null-context check and its message "Error when set InvocationContext" stay for the cases createInvocationContext already catches and logs. The response headers are read only when the getter exists. For an older context the result simply carries no headers instead of an error.

The finally block gets two independent guarded steps instead of one try around both invocations. A null cleanHeaders, or a failure while clearing headers, can no longer stop the thread-local from being reset. Failures are still ignored, as they are today. When setup failed early the handles may be null, and those steps are skipped. The thread-local was never set in that case, because the setupError check throws before createInvocationContext runs.

I considered two narrower alternatives. One was widening createInvocationContext's catch to include NullPointerException. That would send a result, but it keeps the legacy library broken and hides the real cause behind the generic message. The other was making only getHttpResponseHeaders optional. That fixes legacy libraries but leaves the silent no-result path for every other setup failure. It also leaves the finally block able to skip the thread-local reset.

Recording the setup failure and checking it up front is cheap. It also means runImpl never touches a handle that a failed setup left null. The top-of-class description, that every error inside runImpl becomes an ExceptionWrapper, becomes accurate. Several comments that would otherwise turn false need mending. These are the catch's comment, the one about the legacy constructor ending setup, the one about the context being built before the try, the note on the null DTO and the note on the thread-local after a failed header add.

With the new lines, the legacy library with a token builds its context through the six-argument constructor and adds the token header, because HeadersManager is now resolved. The method runs and its return value is serialized, but no response headers are set. The finally block clears the header and resets the thread-local.

The missing-class case becomes an error result. The exception class is com.backendless.coderunner.commons.exception.CodeRunnerException. The message is probably ExceptionClass:"CodeRunnerException"  {Msg:"Can't prepare InvocationContext: java.lang.ClassNotFoundException: com.backendless.servercode.InvocationContext", Cause:"none"}, assuming CodeRunnerException keeps the message it is given. Services built against the current library take exactly the same path as before, because every handle resolves and the only new branches are null checks that pass.

Tests should pin down four things. A legacy context class without the getter must yield a successful result with no response headers, and the token header must be added and then cleaned. A loader missing InvocationContext must produce an error result that is actually sent. A request with a null context DTO must produce an error result rather than escaping runImpl. Finally, the thread-local must be reset to null even when clearing headers throws.

@@ -70,7 +70,16 @@
   Object instanceHeadersManager;
   Method addHeader;
   Method cleanHeaders;
+  /**
+   * Null when the user's InvocationContext offers no response headers, as older ones do; the
+   * result then carries none.
+   */
   Method getHttpResponseHeaders;
+  /**
+   * First failure while resolving a required handle. runImpl reports it as the call's error before
+   * any handle is used.
+   */
+  Throwable setupError;
   /**
    * Reassigned by every createInvocationContext call from the request.
    */
@@ -85,58 +94,83 @@
 
     try
     {
-      Class invocationContextClass = classLoader.loadClass( "com.backendless.servercode.InvocationContext" );
-
-      try
-      {
-        // Tries the newer constructor first; its absence is logged as a warning and triggers the
-        // legacy lookup.
-        invocationContextConstructor = invocationContextClass.getDeclaredConstructor( String.class, String.class, String.class,
-                List.class, String.class, String.class, Map.class, Map.class, Map.class, Map.class );
-        invocationContextConstructor.setAccessible( true );
-      }
-      catch( NoSuchMethodException ignore )
-      {
-        log.warn( "this is legacy InvocationContext", ignore );
-      }
-
-      if( invocationContextConstructor == null )
-      {
-        // If the legacy constructor is also missing, the outer catch ends setup here, and every
-        // handle after this point stays null.
-        invocationContextConstructorLegacy = invocationContextClass.getDeclaredConstructor( String.class, String.class, String.class,
-                List.class, String.class, Map.class );
-        invocationContextConstructorLegacy.setAccessible( true );
-      }
-
-      Field threadLocalField = invocationContextClass.getDeclaredField( "threadLocal" );
-      threadLocalField.setAccessible( true );
-      threadLocalInstance = threadLocalField.get( null );
-
-      // set(Object) is looked up on the superclass of the field value's runtime class; runImpl and
-      // createInvocationContext call it with a context and with null.
-      setInThreadLocal = threadLocalInstance.getClass().getSuperclass().getMethod( "set", Object.class );
-
+      prepareInvocationContext();
+      prepareHeadersManager();
+    }
+    catch( ClassNotFoundException | NoSuchMethodException | NoSuchFieldException | IllegalAccessException | InvocationTargetException e )
+    {
+      // Logged and remembered; runImpl reports it as the call's error without touching the
+      // handles that stayed null.
+      setupError = e;
+      log.error( "Can't prepare InvocationContext for ServiceInvocationTask.", e );
+    }
+  }
+
+  /**
+   * Resolves the context constructor and thread-local, which every call needs, and the response
+   * headers getter, which older InvocationContext classes lack and which is then left null.
+   */
+  private void prepareInvocationContext() throws ClassNotFoundException, NoSuchMethodException, NoSuchFieldException, IllegalAccessException
+  {
+    Class invocationContextClass = classLoader.loadClass( "com.backendless.servercode.InvocationContext" );
+
+    try
+    {
+      // Tries the newer constructor first; its absence is logged as a warning and triggers the
+      // legacy lookup.
+      invocationContextConstructor = invocationContextClass.getDeclaredConstructor( String.class, String.class, String.class,
+              List.class, String.class, String.class, Map.class, Map.class, Map.class, Map.class );
+      invocationContextConstructor.setAccessible( true );
+    }
+    catch( NoSuchMethodException ignore )
+    {
+      log.warn( "this is legacy InvocationContext", ignore );
+    }
+
+    if( invocationContextConstructor == null )
+    {
+      // If the legacy constructor is also missing, setup fails here and every call of this task
+      // is reported as failed.
+      invocationContextConstructorLegacy = invocationContextClass.getDeclaredConstructor( String.class, String.class, String.class,
+              List.class, String.class, Map.class );
+      invocationContextConstructorLegacy.setAccessible( true );
+    }
+
+    Field threadLocalField = invocationContextClass.getDeclaredField( "threadLocal" );
+    threadLocalField.setAccessible( true );
+    threadLocalInstance = threadLocalField.get( null );
+
+    // set(Object) is looked up on the superclass of the field value's runtime class; runImpl and
+    // createInvocationContext call it with a context and with null.
+    setInThreadLocal = threadLocalInstance.getClass().getSuperclass().getMethod( "set", Object.class );
+
+    try
+    {
       getHttpResponseHeaders = invocationContextClass.getMethod( "getHttpResponseHeaders" );
-
-      Class headersEnumClass = classLoader.loadClass( "com.backendless.HeadersManager$HeadersEnum" );
-
-      USER_TOKEN_KEY = headersEnumClass.getField( "USER_TOKEN_KEY" ).get( null );
-
-      Class headersManagerClass = classLoader.loadClass( "com.backendless.HeadersManager" );
-
-      instanceHeadersManager = headersManagerClass.getMethod( "getInstance" ).invoke( null );
-
-      addHeader = headersManagerClass.getMethod( "addHeader", headersEnumClass, String.class );
-
-      cleanHeaders = headersManagerClass.getDeclaredMethod( "cleanHeaders" );
-      cleanHeaders.setAccessible( true );
-    }
-    catch( ClassNotFoundException | NoSuchMethodException | NoSuchFieldException | IllegalAccessException | InvocationTargetException e )
-    {
-      // Only logged; runImpl later fails on the null handles and reports that as the call's error.
-      log.error( "Can't prepare InvocationContext for ServiceInvocationTask.", e );
-    }
+    }
+    catch( NoSuchMethodException ignore )
+    {
+      log.warn( "InvocationContext has no getHttpResponseHeaders, response headers are not reported" );
+    }
+  }
+
+  /**
+   * Resolves the HeadersManager handles used to pass the caller's token and to clear it afterwards.
+   */
+  private void prepareHeadersManager() throws ClassNotFoundException, NoSuchMethodException, NoSuchFieldException, IllegalAccessException, InvocationTargetException
+  {
+    Class headersEnumClass = classLoader.loadClass( "com.backendless.HeadersManager$HeadersEnum" );
+
+    USER_TOKEN_KEY = headersEnumClass.getField( "USER_TOKEN_KEY" ).get( null );
+
+    Class headersManagerClass = classLoader.loadClass( "com.backendless.HeadersManager" );
+
+    instanceHeadersManager = headersManagerClass.getMethod( "getInstance" ).invoke( null );
+
+    addHeader = headersManagerClass.getMethod( "addHeader", headersEnumClass, String.class );
+
+    cleanHeaders = headersManagerClass.getDeclaredMethod( "cleanHeaders" );
+    cleanHeaders.setAccessible( true );
   }
 
   @Override
@@ -163,14 +197,19 @@
 
     log.trace( "Called invocation task: {}", this );
 
-    // This runs before the try block; a failure while building the context is logged, and the
-    // call fails before the service method runs.
-    Object invocationContext = createInvocationContext();
     // Filled in by either the success path or the catch, then sent after the finally.
     InvocationResult invocationResult = new InvocationResult();
 
     try
     {
+      // A failed setup is reported as the call's error before any handle is used.
+      if( setupError != null )
+        throw new CodeRunnerException( "Can't prepare InvocationContext: " + setupError );
+
+      // Built inside the try, so any failure while building the context reaches the caller
+      // wrapped and the finally block still resets the thread-local.
+      Object invocationContext = createInvocationContext();
+
       // A null context becomes a CodeRunnerException, caught below and reported like any other
       // error, so the service method is never reached.
       if( invocationContext == null )
@@ -212,7 +251,9 @@
       }
 
       // Headers are read from the context after the call, so any the method added are included.
-      invocationResult.setHttpResponseHeaders( (Map) getHttpResponseHeaders.invoke( invocationContext ) );
+      // Older contexts offer no response headers; the result then carries none.
+      if( getHttpResponseHeaders != null )
+        invocationResult.setHttpResponseHeaders( (Map) getHttpResponseHeaders.invoke( invocationContext ) );
     }
     catch( Throwable t )
     {
@@ -222,14 +263,28 @@
     finally
     {
       // Clears the token header, then resets the thread-local, so the thread keeps no context from
-      // this call; failures here are ignored.
-      try
-      {
-        cleanHeaders.invoke( null );
-        setInThreadLocal.invoke( threadLocalInstance, (Object) null );
-      }
-      catch( Exception ignored )
-      {
+      // this call. Each step is guarded on its own, so a failure in the first cannot skip the
+      // second; failures are ignored, and handles a failed setup left null are skipped.
+      if( cleanHeaders != null )
+      {
+        try
+        {
+          cleanHeaders.invoke( null );
+        }
+        catch( Exception ignored )
+        {
+        }
+      }
+
+      if( setInThreadLocal != null )
+      {
+        try
+        {
+          setInThreadLocal.invoke( threadLocalInstance, (Object) null );
+        }
+        catch( Exception ignored )
+        {
+        }
       }
     }
 
@@ -267,7 +322,8 @@
 
   private Object createInvocationContext()
   {
-    // Requires a non-null DTO; a missing deviceType reaches both constructors as null.
+    // A null DTO throws a NullPointerException, which runImpl reports as the call's error; a
+    // missing deviceType reaches both constructors as null.
     contextDTO = rsi.getInvocationContextDto();
 
     try
@@ -289,7 +345,8 @@
       }
 
       // The context is published to the thread-local before the token header is added; if adding
-      // the header fails, the thread-local is already set when null is returned.
+      // the header fails, the thread-local is already set when null is returned, and the finally
+      // block in runImpl resets it.
       setInThreadLocal.invoke( threadLocalInstance, invocationContextInstance );
 
       if( contextDTO.userToken != null )
